When the automatic test fails, the page gives no sign of it. The progress bar and status line simply disappear and the host field comes back. The user should see why the last run failed, and the reason should go away once a new run starts.

The auto-test row shows the service's message only while the service is running. The progress bar and status label are bound to runningProperty, and the host controls are bound to its negation. When the service ends in FAILED, runningProperty turns false and the status label hides. The exception the service holds is never shown anywhere on the page. For the user, a failed run looks the same as a finished one, apart from the export button staying disabled because valueProperty is null.

I want a separate full-width line directly under the auto-test row that shows the failure reason. Reusing the status label inside the inner grid is awkward. The host label and field span every row of that grid, so a label shown while they are managed would collide with them. A row in the outer content grid avoids that. It takes row 2, and the export section moves to row 3. The layout comment in createSettingsPageNode has to change to match. The label's text comes from a string binding on exceptionProperty. It uses getLocalizedMessage, and falls back to the exception's simple class name when the message is null. It is drawn in red to fit the page's existing use of red as a warning colour. Visibility and managed state both follow exceptionProperty().isNotNull(), so the line takes no space when there is no error.

This relies on the behaviour of the standard Service. A cancelled task leaves the exception null, so stopping the test by hand shows nothing. restart() resets the service, and reset clears the exception, so the old reason disappears as soon as a new run begins. Both points are worth pinning down in a test: the label is visible after a failure, hidden after a cancel, and hidden again once restart is called. The subclasses' services keep working unchanged because only properties that every Service has are read.

As an example, say the task throws an IOException with the message "Connection refused". Today the progress bar disappears and nothing more is shown. With the new line, "Connection refused" appears in red below the host field. If the task throws a NullPointerException whose message is null, the line reads "NullPointerException".

@@ -114,11 +114,12 @@
         content.setVgap(10);
         content.setHgap(10);
 
-        // Rows: 0 holds the live view, 1 holds the auto-test controls, 2 holds the export
-        // controls.
+        // Rows: 0 holds the live view, 1 holds the auto-test controls, 2 holds the reason of a
+        // failed auto test, 3 holds the export controls.
         initEcgLiveView(content);
         initAutoTestRow(content, 1);
-        initExportSection(content, 2);
+        initAutoTestErrorRow(content, 2);
+        initExportSection(content, 3);
 
         return content;
     }
@@ -208,6 +209,25 @@
         GridPane.setHgrow(autoTestRow, Priority.ALWAYS);
         GridPane.setColumnSpan(autoTestRow, Integer.MAX_VALUE);
         content.add(autoTestRow, 0, row);
+    }
+
+    private void initAutoTestErrorRow(final GridPane content, final int row) {
+        // Shows why the last auto test failed. A cancelled run leaves no exception, and restart()
+        // clears it, so the line disappears as soon as a new run begins.
+        final Label errorLabel = new Label();
+        errorLabel.textProperty().bind(Bindings.createStringBinding(() -> {
+            final Throwable error = autoTestService().getException();
+            if (error == null) {
+                return null;
+            }
+            return error.getLocalizedMessage() != null ? error.getLocalizedMessage() : error.getClass().getSimpleName();
+        }, autoTestService().exceptionProperty()));
+        errorLabel.setTextFill(Color.RED.brighter());
+        errorLabel.setWrapText(true);
+        errorLabel.visibleProperty().bind(autoTestService().exceptionProperty().isNotNull());
+        errorLabel.managedProperty().bind(errorLabel.visibleProperty());
+        GridPane.setColumnSpan(errorLabel, Integer.MAX_VALUE);
+        content.add(errorLabel, 0, row);
     }
 
     private void initExportSection(final GridPane content, final int row) {
